The outline can end up showing an out-of-date parse. Each refresh starts its own background parse, and whichever one finishes last replaces the list. Saving twice in quick succession, or opening a file and then reparsing it, can let a slow older parse land after a newer one. The list then shows stale members and offsets, and double-clicking jumps to the wrong place.

The outline should always reflect the most recent refresh that was requested. A parse that has been overtaken by a newer request must never replace the list, whenever it happens to finish.

Today every call to Reparse builds a new Thread and starts it straight away. That thread picks a parser by checking the flags in order: CSSParser, PHPParser, PropertiesParser or JSParser. It runs that parser against the file, then passes a Runnable to UIUtils.invoke. The Runnable assigns mOutlineVector, sets the list model and points it at the new vector, and calls updateUI. Nothing links one call to the next, and there is no record of which call came first. The comment above Reparse already admits this: overlapping calls finish in any order, and the last to finish sets the outline.

That behaviour is a real fault, not just a note. The parsers read the file from disk by name, or through FileUtils.GetFileContent for JavaScript. So two calls made a moment apart can read different contents. If the first call's parse is the slower one, perhaps because it began before a save, its result reaches the Runnable last and overwrites the newer outline. From then on GetMembers and GetStaticMembers answer from the stale vector. The ClickListener also moves the caret to offsets that belong to an earlier version of the text. The editor rebuilds the outline and then calls Reparse again, so a constructor-time parse and an explicit Reparse really can be in flight together.

A small worked case shows the effect. Say the file has one field, a, when Reparse is first called, and a second field, b, is saved before the next call. Call one reads the version with only a, and call two reads the version with a and b. If call two's Runnable runs first and call one's runs second, the list ends up with only a, and GetMembers returns {a}. After the fix the calls get the numbers 1 and 2. Call two's Runnable finds 2 is still the latest and applies its outline. Call one's Runnable finds 1 is no longer the latest and returns without touching anything. The list keeps a and b, and GetMembers returns {a, b}.

The approach I take is a parse generation counter. Each Reparse call takes the next number on the calling thread before the worker thread exists. The number therefore follows the order in which the calls were made, not the order in which threads happen to be scheduled. The worker captures that number as a final local, next to the way aOutline is already captured for the Runnable. A result may be applied only while its number is still the newest one handed out.

I considered and rejected a few alternatives. Keeping a reference to the running thread and interrupting it would not help, because none of the parsers is known to look at the interrupt flag. The stale result would still arrive. Holding a lock around the whole parse would serialise the calls, but a late older call could still queue up behind a newer one and then win. It would also block the caller while a big file parses. Reusing the mProcessing field is tempting, because it is set to false in the constructor and otherwise seems to do nothing. But it is package-visible and the cell renderer receives the outline object, so the renderer may read it. Giving it a meaning now could change how rows are drawn, so I leave it alone. A plain boolean also cannot tell an old thread from a new one, and a counter can.

The counter and its lock are private, and access goes through two small private methods. One increments and returns the new number. The other reports whether a given number still equals the current one. Both hold a dedicated lock object rather than synchronising on the outline itself, so nothing else that might lock on the instance can interfere. The counter is written from whichever thread calls Reparse, which includes the constructor's thread. It is read on the parse threads and inside the Runnable given to UIUtils.invoke, which probably runs on the Swing thread. So the access has to be synchronised, and a volatile field alone would not make the increment atomic.

The check happens in three places, and only the last one matters for correctness. The first is at the top of the worker's run, before any parser is created. A thread that was overtaken before it was even scheduled skips the parse and its file read entirely. The second comes after the parse, before UIUtils.invoke, so a result that is already known to be stale is never queued on the UI thread. The third is inside the Runnable, immediately before mOutlineVector is assigned. That is the moment the outline actually changes, and it must be the authoritative check. A newer call may be made between the second check and the time the queued Runnable runs. In that case the Runnable has to step aside even though the earlier check passed.

Placing the final check on the UI side also means the comparison and the assignment happen on the same thread that applies every other outline. Two Runnables can never both decide they are the latest. Only one number equals the counter at any moment, and the Runnables run one after another.

Several edge cases need thought. If the outline was built with no file type flag set, the constructor returns early and never calls Reparse. A later explicit Reparse still takes a number, but the worker reaches the final else branch and returns as before, so nothing changes there. If the newest parse throws inside a parser, its Runnable never runs. The list keeps whatever outline was applied last rather than a superseded newer-than-that result. That is the same visible result as today's failure case, and arguably the safer one. The very first Reparse from the constructor gets number 1, because the field starts at 0. The lock object is a field initialiser, so it already exists when the constructor body calls Reparse.

The lazy creation of the JavaOutlineModel inside the Runnable stays as it is. So do setModel, setData and the updateUI call, along with its comment about setData firing no change events. Only a guard is placed in front of them. GetOutlineList, GetMembers and GetStaticMembers are untouched. They keep reading mOutlineVector, which now only ever holds the newest applied parse.

Some comments become false and need mending. The Reparse comment about the last finisher winning gets rewritten to describe the numbering and the discarding of superseded results. The file header says Reparse hands the result to UIUtils.invoke, which stores it. That needs the condition that no later Reparse call has been made, and a statement that stale results are dropped. The new field gets a comment explaining what the number means and why it is only touched under the lock.

Callers see no signature change. The editor constructs the outline through both constructors and calls Reparse and GetTreePanel exactly as before. The renderer still receives the outline object in its constructor. The only behaviour a caller can notice is the intended one: a burst of Reparse calls settles on the result of the last call instead of whichever finished last. Fewer UI updates may also happen, because stale results are dropped before they reach the list.

A test should pin down ordering, not timing. I would stub or slow the parse so that the first of two Reparse calls completes after the second, then flush the UI queue. The test asserts that GetOutlineList returns the second call's vector and that GetMembers reflects it. A second case calls Reparse three times before any worker runs and checks that only the third result is ever applied. A third confirms that a single Reparse still populates the list, covering the ordinary path with no overlap.

@@ -4,9 +4,10 @@
  * and click listener, and starts the first Reparse; if no flag is set it returns early, and
  * GetTreePanel then gives a placeholder label instead of the list. Reparse runs the parser for the
  * file on a new thread and hands the result to UIUtils.invoke, which stores it as the outline
- * vector and points the list model at it. A double click moves the editor caret to the chosen
- * element's offset. GetMembers and GetStaticMembers read the latest outline vector to list field
- * names.
+ * vector and points the list model at it, unless a later Reparse call has been made in the
+ * meantime, in which case the stale result is dropped. A double click moves the editor caret to
+ * the chosen element's offset. GetMembers and GetStaticMembers read the latest outline vector to
+ * list field names.
  */
 package com.eltatra.texteditor.java;
 
@@ -47,6 +48,14 @@
 	JavaCellRenderer render ;
 	boolean mProcessing;
 	String mFileName;
+	/**
+	 * Number handed to the most recent Reparse call, starting from 1. A parse thread keeps the
+	 * number it was started with and may set the outline only while that number is still the
+	 * latest one. Read and written only while holding mParseLock, since Reparse may be called from
+	 * any thread while the checks run on the parse threads and in UIUtils.invoke.
+	 */
+	private int mParseGeneration;
+	private final Object mParseLock = new Object();
 
 	public StandardOutline(String theFileName ,boolean theIsCSS, boolean theIsPHP , Editor theParent, boolean theIsJavaScript)	{
 		this(theFileName , theIsCSS , theIsPHP, false, theParent,theIsJavaScript);
@@ -116,14 +125,24 @@
 	}
 
 	/**
-	 * Each call starts a fresh thread, so calls that overlap can finish in any order, and the last
-	 * one to finish sets the outline.
+	 * Each call starts a fresh thread and takes the next parse number. Calls that overlap can still
+	 * finish in any order, but only the thread started by the most recent call may set the outline;
+	 * a thread that has been superseded skips its parse if it has not begun yet, and otherwise
+	 * throws its result away. The outline therefore always reflects the newest parse, never an
+	 * older one that happened to finish last.
 	 */
 	public void Reparse()   {
+
+		// Taken on the calling thread, so the numbers follow the order of the Reparse calls.
+		final int aGeneration = NextParseGeneration();
 
 		Thread th = new Thread()        {
 			public void run()
 			{
+				// A newer call was made before this thread got going, so its parse would be wasted.
+				if (!IsLatestParse(aGeneration))
+					return;
+
 				// Declared final so that the Runnable below can capture it.
 				final Vector aOutline;
 				if (isCSS) {
@@ -146,8 +165,17 @@
 				}   else
 					return;
 
+				// The file may have been parsed again while this parser ran; a superseded result is
+				// not even handed to the UI thread.
+				if (!IsLatestParse(aGeneration))
+					return;
+
 				UIUtils.invoke(new Runnable()	{
           public void run()	{
+          	// Checked again here, where the outline is actually replaced: a newer Reparse call may
+          	// have been made between the check above and this point.
+          	if (!IsLatestParse(aGeneration))
+          		return;
           	mOutlineVector = aOutline;
           	// The model is created once and then reused, with each new parse only swapping its
           	// vector.
@@ -165,6 +193,26 @@
 		th.start();
 	}
 
+	/**
+	 * Starts a new parse generation and returns its number; every parse started earlier is
+	 * superseded from this moment on.
+	 */
+	private int NextParseGeneration()   {
+		synchronized (mParseLock) {
+			mParseGeneration++;
+			return mParseGeneration;
+		}
+	}
+
+	/**
+	 * True while no Reparse call has been made after the one that was given theGeneration.
+	 */
+	private boolean IsLatestParse(int theGeneration)   {
+		synchronized (mParseLock) {
+			return theGeneration == mParseGeneration;
+		}
+	}
+
 	public Vector GetOutlineList()    {    return mOutlineVector;}
 
 	/**
